When the home tab layout drifts away from what its binding expects, the failure tells very little. Only the first absent view is named, so each further missing id shows up only after the previous one has been fixed and the app rebuilt. A child that exists but has the wrong class fails with a bare ClassCastException that names no id at all. Binding should report every absent id in a single failure. A wrongly typed child should be reported by its id, with the class it has and the class it needs. A single missing id should keep today's exact message.

Today bind walks the eleven required children inside a labelled block named missingId. Each lookup stores the id into a shared local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the stored id is turned into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break happens at the first null, every later lookup is skipped. The message can only ever name one view, even when several are gone.

The second gap is less visible. findChildViewById is generic in its return type, and each result is assigned straight to a typed local such as Banner or ConstraintLayout. That assignment carries an implicit checked cast. If the layout holds a view with the right id but the wrong class, that cast fails with a ClassCastException whose message names only the two classes. The id never appears in it. A wrongly typed child early in the order also stops the walk before any missing child further down is noticed.

Two example layouts show the difference. Suppose tv_temperature and lyt_msg are both gone. Today the walk stops at the fifth lookup, and the message reads "Missing required view with ID: " plus the resource name of tv_temperature, probably cn.quatevo.yunnian:id/tv_temperature. Nothing mentions lyt_msg until a second run. With the new lines, all eleven lookups run. The message reads the same prefix followed by both names, joined by a comma and a space, in lookup order.

Now suppose home_banner has been turned into a plain ImageView. Today the first assignment throws a ClassCastException that says ImageView cannot be cast to Banner, with no hint of which id it came from. With the new lines, the message reads "Required view has wrong type: " followed by the banner's resource name, "is android.widget.ImageView, expected com.youth.banner.Banner".

I want to keep what callers and readers rely on. The exception types stay as they are: a NullPointerException for absence and a ClassCastException for a wrong class. The prefix "Missing required view with ID: " is unchanged. The names are still full resource names from getResources().getResourceName. When exactly one view is missing, the text is character for character what it is today. The lookup order is unchanged. The root cast to FrameLayout still comes last, so a missing or mistyped child is still reported before a wrong root type.

The shape of the solution follows from the existing code. The labelled break is the only thing forcing the early exit. So I replace the block with a private static helper, findRequired. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View, which avoids the implicit cast. On null it records the resource name in the missing list. On a wrong class, checked with Class.isInstance, it records the name, the actual class and the expected class in the mistyped list. In both failure cases it returns null. Otherwise it returns the view through Class.cast, which is now known to succeed.

bind then calls the helper eleven times in the existing order. It throws for missing ids first and for mistyped ones second. Only if both lists are empty does it cast the root and build the binding.

I considered keeping the labelled block and adding an instanceof check per lookup. That would still stop at the first problem, which is exactly what the task wants gone. Eleven near-identical triples of id assignment, lookup and null check would also grow to eleven quintuples. The helper keeps each lookup to one statement and makes the order easy to read.

Reporting missing ids before mistyped ones is a deliberate choice. A layout that has lost views is usually mid-edit, and the missing-view message is the one people already search for. A mistyped child alongside missing ones is reported once the missing ones are restored. That order also matches the class's stated rule that absence is reported ahead of a wrong root type.

For joining names I use TextUtils.join from the Android framework. It has existed since the first API level, whereas String.join would depend on the project's minimum SDK, which I would have to check. This needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Several edge cases follow. If the root is not a ViewGroup at all, findChildViewById returns null for every id. Today the message names only home_banner; now it names all eleven, which is more honest about what happened. The root's own id is not considered, because the lookup searches children, just as today.

A child that is a subclass of the expected type passes isInstance, exactly as the old implicit cast allowed. A TextView subclass at tv_lunar_date still binds. getResourceName is now called once per failing id rather than once per bind. That only happens on the failure path, so successful binds pay nothing extra beyond two small list allocations.

Nothing changes for inflate. It still inflates with attachToRoot false, attaches when asked, then calls bind. Its comment that an exception from a missing child comes after the attach remains true. HomeFragment passes FragmentMainBinding::inflate as a function reference, and that signature is untouched, as are the public constructor, getRoot and every field. The header comment says bind resolves the children before the root cast, so that a missing child is reported before a wrong root type. I extend it to say that all absent ids and then all wrongly typed ids are reported. The comment saying only the first missing id is reported becomes false, so it goes away with the block it described.

A test should pin down four things. A layout missing one id still produces today's exact message. A layout missing two ids names both, in lookup order, separated by a comma and a space. A wrongly typed child produces a ClassCastException whose message contains its resource name and both class names. A layout with one missing and one mistyped child throws the NullPointerException, not the ClassCastException. A fully correct layout should still bind with every field set, and a correct set of children under a non-FrameLayout root should still fail at the root cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_main view tree to typed fields for the home tab: a banner, a box of four date
  * and weather texts, a message pager, and the article list wrapped in a refresh layout and state
- * view. inflate produces the tree and passes it to bind. bind resolves eleven children in a fixed
- * order before it casts the root, so a missing child is reported before a wrong root type. Each
- * field is final and refers to a view of the one tree given to bind.
+ * view. inflate produces the tree and passes it to bind. bind resolves all eleven children in a
+ * fixed order and reports every absent id, then every child of the wrong class, before it casts the
+ * root, so a missing child is reported before a wrong root type. Each field is final and refers to
+ * a view of the one tree given to bind.
  */
 package cn.quatevo.yunnian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 
 import cn.quatevo.yunnian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the fragment_main layout (home tab): banner, calendar/weather box, message
- * ticker and the article list. Every field is non-null once bind returns.
+ * ticker and the article list. Every field is non-null once bind returns. When the layout does not
+ * match, bind names every offending id in one exception instead of stopping at the first.
  */
 public final class FragmentMainBinding implements ViewBinding {
   /**
@@ -138,84 +144,69 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.home_banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_calendar_weather;
-      ConstraintLayout calendarWeatherLayout = ViewBindings.findChildViewById(rootView, id);
-      if (calendarWeatherLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar_date;
-      TextView lunarDateText = ViewBindings.findChildViewById(rootView, id);
-      if (lunarDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_solar_date;
-      TextView solarDateText = ViewBindings.findChildViewById(rootView, id);
-      if (solarDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temperature;
-      TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      // The weather text comes from tv_weather_code_value. The field name differs from the id, so
-      // search by the id when editing the layout.
-      id = R.id.tv_weather_code_value;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_msg;
-      LinearLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.msgViewPager;
-      ViewPager2 msgViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (msgViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.multi_stat_view;
-      MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-      if (multiStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout root is a FrameLayout.
-      return new FragmentMainBinding((FrameLayout) rootView, banner, calendarWeatherLayout,
-          lunarDateText, solarDateText, temperatureText, weatherText, msgLayout, msgViewPager,
-          multiStateView, recyclerView, refreshLayout);
-    }
-    // Only the first missing id in lookup order is reported, by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up in a fixed order before anything is thrown, so one failure
+    // lists all absent ids and all ids whose view has the wrong class, by full resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Banner banner = findRequired(rootView, R.id.home_banner, Banner.class, missing, mistyped);
+    ConstraintLayout calendarWeatherLayout = findRequired(rootView, R.id.layout_calendar_weather,
+        ConstraintLayout.class, missing, mistyped);
+    TextView lunarDateText = findRequired(rootView, R.id.tv_lunar_date, TextView.class, missing,
+        mistyped);
+    TextView solarDateText = findRequired(rootView, R.id.tv_solar_date, TextView.class, missing,
+        mistyped);
+    TextView temperatureText = findRequired(rootView, R.id.tv_temperature, TextView.class,
+        missing, mistyped);
+    // The weather text comes from tv_weather_code_value. The field name differs from the id, so
+    // search by the id when editing the layout.
+    TextView weatherText = findRequired(rootView, R.id.tv_weather_code_value, TextView.class,
+        missing, mistyped);
+    LinearLayout msgLayout = findRequired(rootView, R.id.lyt_msg, LinearLayout.class, missing,
+        mistyped);
+    ViewPager2 msgViewPager = findRequired(rootView, R.id.msgViewPager, ViewPager2.class,
+        missing, mistyped);
+    MultiStateView multiStateView = findRequired(rootView, R.id.multi_stat_view,
+        MultiStateView.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.smart_refresh,
+        SmartRefreshLayout.class, missing, mistyped);
+
+    // Absent views are reported first; with a single absent id the message is the same as it
+    // always was.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The cast throws ClassCastException unless the layout root is a FrameLayout.
+    return new FragmentMainBinding((FrameLayout) rootView, banner, calendarWeatherLayout,
+        lunarDateText, solarDateText, temperatureText, weatherText, msgLayout, msgViewPager,
+        multiStateView, recyclerView, refreshLayout);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it exists and is an instance of type; otherwise
+   * records its resource name in missing, or its name and classes in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
